The tab row measures everything against the screen, once, while it is being built. If the row is narrower than the screen, the configured number of tabs does not fit and the selected tab comes to rest off centre. A later width change, column count or padding is ignored. A tab selected before the first layout is never scrolled into view, and building the row a second time appends to the old tabs.

Make the row follow its own width and current settings, and keep the selected tab centred. A new, non-empty category list should replace the old tabs and start at the first one.

The root of this is that the geometry is worked out once, from the wrong number. `createNaviItemLayout` asks the window manager for the screen width, stores it in `displayWidth`, divides it by `column`, and writes the result into each tab's layout params as the tab is created. Nothing revisits that result, and the same screen width is used again when the selected tab is scrolled to the middle.

Take a 1080 px screen, a row that gets 900 px because something sits beside it, and a column count of 5. Each tab is 1080 / 5 = 216 px wide, so five tabs need 1080 px and only four and a bit fit. Now select the tab at index 6, whose left edge is at 1296. The present arithmetic gives 540 - 108 = 432, a scroll target of 864, and a tab whose centre sits at 540 in a row whose middle is 450. It is 90 px off.

With the row's own width, the same input gives tabs of 900 / 5 = 180 px, so exactly five fit. Index 6 then starts at 1080, the offset is 450 - 90 = 360, the target is 720, and the tab's centre lands on 450. When the row is as wide as the screen both calculations agree, so a full-width row looks the same as it does today. The activities and the fragment that use this view set 5 columns before building, and that order goes on working.

The width is only really known at measure time, so I take it in `onMeasure`, before calling super. The alternative is to resize the tabs from `onSizeChanged`, but that runs inside the layout pass, where a fresh layout request is awkward, and posting the work would show a frame with the old widths. Setting the params ahead of the super call means the children are measured correctly in the same pass. An unspecified or zero width says nothing useful, so it is skipped.

The screen width remains as the starting value. `rowWidth` replaces `displayWidth`: if it is still 0 when the tabs are built, it takes the screen width, and the first measure corrects it if the row turns out narrower. That keeps the build usable before the view has ever been measured, which is probably the normal moment for a screen to set up its tabs.

Some parents measure a child more than once per pass, at different widths. If `onMeasure` also asked for a re-centre, each such pass would pull the row back to the selected tab and undo the user's own scrolling. So measuring only sizes the tabs, and the request to re-centre comes from `onSizeChanged`, which sees the final width. It ignores the change from 0, so a first layout with no selection made beforehand does not touch the scroll position.

Selecting a tab before layout is a separate failure. The tab's `getWidth()` and `getLeft()` are both 0 then, so on a 1080 px screen the target works out at -540 and the row stays at its start, whatever tab was chosen. I need to remember that centring is owed and settle it in `onLayout` once positions exist. That is `centerPending`. The deferred move uses `scrollTo`, since animating a correction made during layout has no value, while a tap on a laid-out row still goes through `smoothScrollTo`.

There is a trap when a setting changes and a tab is selected in the same frame. The tab still has its old, non-zero width, so checking for zero alone would start an animation towards a stale target, and that animation would carry on after the layout had placed the row correctly. `centerNaviItem` therefore also waits whenever a centring is already pending, and leaves the move to the layout.

Centring later needs the selected view itself. The index is not enough, because `setNaviView` can be given a target view with an index that comes from elsewhere and need not match a child. I keep the view in `selectedNaviItem`, and it becomes null when a selection matches nothing. Reading the field after the listener has run also covers a listener that selects another tab or rebuilds the row: whatever is selected by then is what gets centred.

Column count and padding can be honoured late once the sizing lives in one method, `sizeNaviItems`, which the build, the setters and the measure pass share. Switching between modes has to undo the other mode, so fixed-width tabs get zero padding and centred gravity, while wrapping tabs go back to the default gravity. The top and bottom setters stay as they are, since the tabs are given 0 for both.

The padding rule itself must not drift. With left and right at 8, three wrapping tabs get 8/4, 4/4 and 4/8 dp today, and one tab gets 8/8. Expressed as full padding on an outer edge and half on an inner one, the single-tab case needs no branch of its own, because index 0 is then also the last index. An odd 5 still halves to 2.

`setPadding` overrides a framework method, and some platform versions probably call it from the `View` constructor, before `parentLinearLayout` has been assigned. The setters therefore go through `updateNaviItems`, which does nothing while the container is null or has no tabs. That also means the usual sequence of settings first, build second, leaves no stray centring request behind.

Building again currently goes straight to adding tabs, so two lists of eight give sixteen children, and positions no longer correspond to the latest list. I clear the container first in that case, put `currrentSelectedPosition` back to 0 and ask for centring, so the row returns to its start. Callers will notice that the reported position starts over, which fits the first tab being the selected one. A first build leaves the position alone, and a null or empty list still returns early and keeps whatever tabs are there.

Tests should pin the 900 px row with five columns at 180 px per tab, a selection made before layout ending at the same offset as one made afterwards, and a resize from 900 to 600 giving 120 px tabs with the selected one still centred. They should also cover a late column count or padding, in both directions between the modes, and a second build that ends with exactly the new list's tabs. One check worth having is that a repeated layout at an unchanged width leaves a manual scroll where the user put it.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of text tabs, built from a list of GroupCategory names, in which
- * one tab at a time is highlighted. Column count and padding must be set before
- * createNaviItemLayout, because that method reads them once to size and pad each item. Taps and
- * switchNavi both go through setNaviView. setNaviView restyles every item, highlights one, reports
- * that item's tag to the FloatNaviSwitchListener and scrolls it towards the middle of the screen.
+ * one tab at a time is highlighted. Column count and padding may be set before or after
+ * createNaviItemLayout; sizeNaviItems applies them, and runs again when the row is measured at a
+ * different width. Taps and switchNavi both go through setNaviView. setNaviView restyles every
+ * item, highlights one, reports that item's tag to the FloatNaviSwitchListener and scrolls it
+ * towards the middle of this view, waiting for the next layout if positions are not known yet.
  * Item order in parentLinearLayout matches the order of the category list, and the index lookups
  * rely on that.
  */
@@ -42,12 +43,12 @@
     private FloatNaviSwitchListener floatNaviSwitchListener;
     private Context context;
     /**
-     * Screen width in pixels. It is 0 until createNaviItemLayout runs, and setNaviView's centring
-     * uses it.
-     */
-    private int displayWidth = 0;
-    /**
-     * When non-zero, every item gets a fixed width of displayWidth / column. When 0, items wrap
+     * Width in pixels that the columns share: the width this view was last measured at, or the
+     * screen width if the items are built before that.
+     */
+    private int rowWidth = 0;
+    /**
+     * When non-zero, every item gets a fixed width of rowWidth / column. When 0, items wrap
      * their text and use the stored padding instead.
      */
     private int column = 0;
@@ -62,9 +63,18 @@
     private int paddingBottom = 0;
 
     /**
-     * Updated by every setNaviView call, even when no item matches the index.
+     * Updated by every setNaviView call, even when no item matches the index. Goes back to 0 when
+     * createNaviItemLayout replaces existing items.
      */
     private int currrentSelectedPosition = 0;
+    /**
+     * The highlighted item, or null when the last selection matched none.
+     */
+    private LinearLayout selectedNaviItem;
+    /**
+     * True while the selected item still has to be centred by the next layout.
+     */
+    private boolean centerPending = false;
 
     public NaviHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,13 +113,16 @@
         if (layouts == null || layouts.size() == 0) {
             return;
         }
-        int itemWidth = 0;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        displayWidth = wm.getDefaultDisplay().getWidth();
-        if (column != 0) {
-            // Example: a 1080 px wide screen with column 4 gives items 270 px wide. Integer
-            // division drops any remainder.
-            itemWidth = displayWidth / column;
+        if (rowWidth == 0) {
+            // Not measured yet. onMeasure corrects this if the row is narrower than the screen.
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            rowWidth = wm.getDefaultDisplay().getWidth();
+        }
+        if (parentLinearLayout.getChildCount() > 0) {
+            // The new list replaces the items of an earlier call and starts at its first item.
+            parentLinearLayout.removeAllViews();
+            currrentSelectedPosition = 0;
+            centerPending = true;
         }
 
         for (int i = 0; i < layouts.size(); i++) {
@@ -143,28 +156,7 @@
             }
             naviText.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-            LinearLayout.LayoutParams layoutParams = null;
-            if (itemWidth != 0) {
-                layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                linearLayout.setGravity(Gravity.CENTER);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Outer edges get full padding and inner edges half, so adjacent items add up to
-                // one full gap. Example: with left and right 8, three items get 8/4, 4/4 and 4/8
-                // dp; a single item gets 8/8. Odd values are halved with integer division: 5 gives
-                // 2.
-                if (i == 0) {
-                    if (layouts.size() > 1) {
-                        linearLayout.setPadding((int) display2dp(paddingLeft), 0, (int) display2dp(paddingRight / 2), 0);
-                    } else {
-                        linearLayout.setPadding((int) display2dp(paddingLeft), 0, (int) display2dp(paddingRight), 0);
-                    }
-                } else if (i == layouts.size() - 1) {
-                    linearLayout.setPadding((int) display2dp(paddingLeft / 2), 0, (int) display2dp(paddingRight), 0);
-                } else if (i < layouts.size()) {
-                    linearLayout.setPadding((int) display2dp(paddingLeft / 2), 0, (int) display2dp(paddingRight / 2), 0);
-                }
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             naviText.setText(name);
             // The tag set here is what the listener later receives, so an item without a matching
             // objs entry never triggers a callback.
@@ -174,10 +166,14 @@
             linearLayout.addView(naviText);
             parentLinearLayout.addView(linearLayout, layoutParams);
         }
+        // The loop styles the first item as the selected one.
+        selectedNaviItem = (LinearLayout) parentLinearLayout.getChildAt(0);
+        sizeNaviItems();
     }
 
     public void setColumn(int column) {
         this.column = column;
+        updateNaviItems();
     }
 
     @Override
@@ -186,10 +182,12 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        updateNaviItems();
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        updateNaviItems();
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -198,6 +196,7 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        updateNaviItems();
     }
 
     public void setPaddingBottom(int paddingBottom) {
@@ -236,6 +235,7 @@
             }
         }
 
+        selectedNaviItem = selectedLinearLayout;
         if (selectedLinearLayout != null && selectedLinearLayout.getChildCount() > 0) {
             TextView selectedNaviText = (TextView) selectedLinearLayout.getChildAt(0);
             selectedNaviText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.block_red_line));
@@ -245,9 +245,8 @@
                 floatNaviSwitchListener.clickNaviSwitch(selectedLinearLayout.getTag(), index);
             }
             
-            // 将选中项滚动到屏幕中间
-            int width = (int) display2px(displayWidth / 2) - selectedLinearLayout.getWidth() / 2;
-            smoothScrollTo(selectedLinearLayout.getLeft() - width, 0);
+            // 将选中项滚动到控件中间
+            centerNaviItem(true);
         }
     }
 
@@ -258,8 +257,94 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, context.getResources().getDisplayMetrics());
     }
 
-    private float display2px(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, context.getResources().getDisplayMetrics());
+    /**
+     * Gives every item its fixed column width, or the stored padding when items wrap their text.
+     */
+    private void sizeNaviItems() {
+        // Example: a 1080 px wide row with column 4 gives items 270 px wide. Integer division
+        // drops any remainder.
+        int itemWidth = column != 0 ? rowWidth / column : 0;
+        int count = parentLinearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout item = (LinearLayout) parentLinearLayout.getChildAt(i);
+            if (itemWidth != 0) {
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(0, 0, 0, 0);
+            } else {
+                // Outer edges get full padding and inner edges half, so adjacent items add up to
+                // one full gap. Example: with left and right 8, three items get 8/4, 4/4 and 4/8
+                // dp; a single item gets 8/8. Odd values are halved with integer division: 5 gives
+                // 2.
+                int left = i == 0 ? paddingLeft : paddingLeft / 2;
+                int right = i == count - 1 ? paddingRight : paddingRight / 2;
+                item.setGravity(Gravity.NO_GRAVITY);
+                item.setPadding((int) display2dp(left), 0, (int) display2dp(right), 0);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            layoutParams.width = itemWidth != 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies a setting that changed after the items were built. parentLinearLayout can still be
+     * null here, because a superclass constructor may call setPadding.
+     */
+    private void updateNaviItems() {
+        if (parentLinearLayout != null && parentLinearLayout.getChildCount() > 0) {
+            sizeNaviItems();
+            centerPending = true;
+        }
+    }
+
+    /**
+     * Scrolls the selected item to the middle of this view, or leaves that to the next layout when
+     * the current positions are missing or about to change.
+     */
+    private void centerNaviItem(boolean smooth) {
+        if (selectedNaviItem == null) {
+            return;
+        }
+        if (centerPending || getWidth() == 0 || selectedNaviItem.getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
+        int width = getWidth() / 2 - selectedNaviItem.getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(selectedNaviItem.getLeft() - width, 0);
+        } else {
+            scrollTo(selectedNaviItem.getLeft() - width, 0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != rowWidth) {
+            rowWidth = width;
+            if (column != 0) {
+                sizeNaviItems();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not done in onMeasure, which a parent may call with several widths in one pass.
+        if (oldw != 0 && w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerNaviItem(false);
+        }
     }
 
     public int getCurrrentSelectedPosition() {
